Several checks in the chat tests can pass without proving what their comments claim. The deletion test never shows the row it deletes was there, never presses cancel although it says only confirming deletes, and does not show the list was left unreloaded. The load-more test accepts any earlier toast as the failure toast. The logistics test never checks the type it asked for. The user-info test never shows the own id is answered without a request, and its cache check can pass before a late request arrives. These checks should fail when the behaviour they describe is broken.

Going through these tests, I keep finding checks that would still pass if the behaviour named in their comments broke. The clearest case is the deletion part of the notifications test. Its comment says a long press asks for confirmation and only the positive button sends msg/del, but the test only ever presses the positive button. It then asserts that "新品上架" is not in the list, without having asserted that it was there before. If that text never showed up in the rows, the final check would pass anyway. The test also claims the row vanishes "without a reload", and nothing in it looks at whether another list request went out.

To tighten that, I assert the text is present before the long press, and I record the adapter's item count and the size of server.requests at that point. Then I long press, take the latest dialog and press BUTTON_NEGATIVE. After idling the main looper, the item count and the request count must both be unchanged. Only then do I long press again, confirm, and wait for the existing "删除成功" toast and the msg_id check. After that I idle the main looper once more so the RecyclerView can lay out the removal. The item count must then be one lower and the request count exactly one higher than before the first dialog.

Here is an example. Say the list shows N rows and k requests have been sent when the first dialog opens. With the new checks, cancelling must leave N and k. Confirming must end with N − 1 rows and k + 1 requests, that one being msg/del. If cancel also deleted, or the list reloaded after deleting, the count would probably end at k + 2 and the test fails. The old lines would have passed in both cases. The existing absence check on "新品上架" stays, and now it follows a presence check, so it means something.

The immediate check after cancel is asynchronous in nature. A delete fired by the negative button might not have reached the stub server when it runs. That is why the final exact count matters. A stray delete from cancel would almost certainly arrive before the confirmed one, and it would push the total past k + 1. I also assume the confirmation dialog has a negative button, which a confirm dialog normally does. If it had none, the test would fail loudly on a null button, and that is acceptable because the comment promises a choice.

The load-more test waits on ShadowToast.getTextOfLatestToast() != null after stopping the server. That condition holds as soon as any toast exists. Opening the list probably shows none, but if it did, or if some earlier step did, the wait would return at once without the failure toast ever being shown. I swap it for a comparison with ShadowToast.shownToastCount() taken just before server.stop(). Suppose the count is 1 at that moment. The old wait could be satisfied by that stale toast, while the new one needs the count to reach at least 2 after the failing attempt. I keep the comment's wording and make it say the failure shows a new toast.

The same test says page_index is "still 2" on the retry, which assumes the first page went out as 1. I add that assumption as an explicit check on the first msg/list request, before the server stops. That request is the only list request the first server has seen, so Screens.sent has nothing else to return. I reuse the trailing-comma form the test already relies on, "page_index":1, so the number is pinned in the same way. With this in place, a list that numbered its first page 2 and never advanced would no longer pass as a successful retry of page 2.

The logistics test only looks at the title and the row texts. The file's own description says openList builds the list for a given type. The notification test checks that its request carried "type":"2" and a page_size of "15", and the logistics test checks nothing similar. If the logistics list requested type "2" and the stub happened to answer with the same rows, the test would still pass. So I add the same request check with "type":"1".

In the home test, the logistics entry's comment says it opens the list with type "1". The code only reads the extra and never checks which activity is started. The notification entry, a few lines below, checks both. I keep the started intent in a local, assert its component is NotificationListActivity, and then check the extra. This matches what the second entry already does.

The user-info test claims the provider answers the own id from preferences. If it also fired a msg/info request for "7", nothing would notice. I record server.requests.size() before querying "7", idle the main looper after it, and require the size to be unchanged. Like the cancel check this is racy in principle, but it costs nothing. A stray request for "7" would probably also make the later Screens.sent check for "ids":"11" fail, depending on which request that helper reports.

The cache check is the weakest part. It records asked, calls queryUserInfo("11") and compares the count at once. Any request that call started would still be in flight, so the equality passes no matter what. I cannot add a negative wait, but I can follow the repeated query with one that must send a request: a fresh id, "12". The comment says an unknown id returns null at first, so I assert null for "12". Then I wait until the request count rises above asked and require it to equal asked + 1 exactly. If the repeated "11" query had fired a request, it would most likely land no later than the "12" one, and the count would be asked + 2. I also turn the bare repeated query into a check that it returns "武夷茶庄", so the cached path is shown to answer and not just to stay quiet.

I chose not to assert that the whole fetch for "11" used exactly one request. Screens.waitFor polls queryUserInfo("11") while the fetch is in flight. Whether the manager deduplicates pending fetches is not something these lines pin down, and a strict count there could fail a correct cache. I also avoid depending on whether Screens.sent reports the first or the latest request for a path, since "12" comes after "11". The wait uses only server.requests.size(), which the test already reads.

None of this loosens an existing assertion. Every original check stays in place, and the new locals used inside lambdas (toasts, asked) are assigned once, so they are effectively final. No new imports are needed: RecyclerView, AlertDialog, DialogInterface, Looper and ShadowToast are already imported, and assertNull and assertEquals are already statically imported. The logout part of the last test and the shop chat test stay as they are, because their checks already match their comments.

@@ -84,7 +84,9 @@
         centre.findViewById(R.id.conversation_logistics).performClick();
         // The logistics entry opens the list with type "1", and the notification entry, checked
         // below, with type "2".
-        assertEquals("1", shadowOf(centre).getNextStartedActivity().getStringExtra("type"));
+        Intent logistics = shadowOf(centre).getNextStartedActivity();
+        assertEquals(NotificationListActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals("1", logistics.getStringExtra("type"));
         // Idling between the two presses lets the first start finish before the second entry is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,13 +119,27 @@
         assertEquals("88", order.getStringExtra("extra_order_id"));
 
         // A long press asks for confirmation, and only the positive button sends msg/del for that
-        // row's id.
+        // row's id. Cancelling first must leave both the rows and the server untouched.
+        assertTrue(Screens.texts(rows).contains("新品上架"));
+        int shownRows = rows.getAdapter().getItemCount();
+        int sentBefore = server.requests.size();
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentBefore, server.requests.size());
+        assertEquals(shownRows, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Screens.sent(server, "/teas/api/msg/del").contains("\"msg_id\":\"m1\""));
-        // After deletion the first row's text is gone from the list without a reload.
+        // After deletion the first row's text is gone from the list without a reload: the row count
+        // drops by one and msg/del is the only request sent since the first dialog opened, so a
+        // delete fired by the cancel button would also show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownRows - 1, rows.getAdapter().getItemCount());
+        assertEquals(sentBefore + 1, server.requests.size());
         assertTrue(!Screens.texts(rows).contains("新品上架"));
     }
 
@@ -131,10 +147,14 @@
     public void aLoadMoreThatCannotReachTheServerIsAskedForAgain() throws Exception {
         NotificationListActivity list = openList("2");
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        // The first page went out with page_index 1, so the attempts below are for the second page.
+        assertTrue(Screens.sent(server, "/teas/api/msg/list").contains("\"page_index\":1,"));
+        int toasts = ShadowToast.shownToastCount();
         server.stop();
-        // With the server down the load-more attempt still starts, and its failure shows a toast.
+        // With the server down the load-more attempt still starts, and its failure shows a new
+        // toast; a toast shown before the server went down does not count.
         assertTrue(refresh.autoLoadMore());
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         server = Screens.startServer();
         // The wait repeats autoLoadMore until the layout accepts a new load once the server is
         // back.
@@ -150,6 +170,9 @@
         assertEquals("交易物流", ((TextView) list.findViewById(R.id.title_textview)).getText().toString());
         String shown = Screens.texts(list.findViewById(R.id.recycler));
         assertTrue(shown, shown.contains("运单编号：SF1001") && shown.contains("您的代客订单已发货"));
+        // The logistics list is asked for with its own type from the intent extra, in pages of 15.
+        String params = Screens.sent(server, "/teas/api/msg/list");
+        assertTrue(params, params.contains("\"page_size\":\"15\"") && params.contains("\"type\":\"1\""));
     }
 
     @Test
@@ -179,7 +202,11 @@
         manager.clearShopInfoCache();
         // Installed for id "7", the provider answers that id from the name saved in preferences.
         manager.installUserInfoProvider("7");
+        int beforeOwn = server.requests.size();
         assertEquals("茶友", manager.queryUserInfo("7").getName());
+        // The own id is answered from the preferences alone, so no request goes out for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeOwn, server.requests.size());
         // An unknown id returns null at first while the shop info is fetched; a later query
         // returns it.
         assertNull(manager.queryUserInfo("11"));
@@ -187,9 +214,13 @@
         assertEquals("武夷茶庄", shop.getName());
         assertTrue(Screens.sent(server, "/teas/api/msg/info").contains("\"ids\":\"11\""));
         int asked = server.requests.size();
-        manager.queryUserInfo("11");
-        // Asking again for "11" sends no new request, because the fetched shop info is cached.
-        assertEquals(asked, server.requests.size());
+        assertEquals("武夷茶庄", manager.queryUserInfo("11").getName());
+        // Asking again for "11" sends no new request, because the fetched shop info is cached. A
+        // fresh id is asked for next, and once its request arrives it must be the only new one, so
+        // a late request for "11" cannot slip past the count.
+        assertNull(manager.queryUserInfo("12"));
+        Screens.waitFor(() -> server.requests.size() > asked);
+        assertEquals(asked + 1, server.requests.size());
 
         // Clearing the preferences logs the user out, so starting a private chat opens login
         // instead.
